The Archived tab tests only ever walk the forward paths. Every delete prompt is confirmed, every selection only grows, and sharing is checked for a single archive. Nothing pins down that backing out of a delete prompt leaves the files, rows and selection alone. Nothing checks that tapping a selected row again, or pressing select-all a second time, clears the selection. Nothing checks that sharing several selected archives sends all of them. These are the paths most likely to lose data or send the wrong files, so they should be covered too.

The test class drives the Archived page of the pager. `startOnArchivedTab` writes three readable archives into the backup folder and installs Notes 2.1. `tap` clicks a row found by `rowOf`, `confirm` presses the positive button of the latest dialog, and `dialogText` reads a view from that dialog. Every test that reaches a delete prompt calls `confirm()` straight away. That holds both for the button-bar path in the delete test and for the long-press path, where item 3 is followed by `confirm()`. Whether a prompt that is dismissed really deletes nothing is never exercised.

Selection is only ever built up. The restore/share test taps Maps to reach "Selected: 1" and then presses select-all to reach "Selected: 3". No test taps a row twice or presses select-all twice. In a multi-select list, the toggle-off path is exactly where an off-by-one or a stale set tends to hide. One example is a row that still counts as selected after it is tapped off, so the next share or restore sends it anyway.

Sharing is checked only with one archive selected. The assertion compares `EXTRA_STREAM` with a one-element list holding the Maps file URI. A regression that shares just the first selected archive would pass that check.

I want a way to back out of a dialog without relying on how its buttons are laid out. I don't want to assume the delete prompt has a negative button at a particular index. So the helper calls `cancel()` on `ShadowDialog.getLatestDialog()` and then `idle()`. That is the same path as pressing back on a device, and it needs nothing beyond the dialog API the class already reaches through `ShadowDialog`. It sits next to `confirm` and is named to match it. The header comment that lists the helpers and what the tests cover gets updated to mention it and the new cases.

For the cancelled delete I add a test of its own. It taps Notes, presses delete and cancels. It then checks four things: `notes.exists()` is still true, the list still has 3 rows, the title is still "Selected: 1", and row 1 of the Installed tab still ends with " / Archived". That last check mirrors the delete test, which shows the mark goes away once Notes.apk is gone. After the cancel, a second delete press that is confirmed must remove Notes.apk but keep the other two files, leaving 2 rows. This shows the selection survives the cancel and still acts on the right file. Today none of this is asserted. With the new lines, a cancel that wrongly deleted Notes would fail at `assertTrue(notes.exists())`.

For deselection I add a second test. Tap Maps, then Notes, and expect "Selected: 2". Tap Maps again and expect "Selected: 1". Sharing must then send exactly the Notes URI, and that list check is strict. Tapping Notes off as well must bring restore back to the "Please select archives to restore" toast with nothing started. The restore/share test shows that behaviour for a list with rows but no selection, so I can rely on the same message text. Then select-all is pressed twice. The first press must give "Selected: 3", and after the second the checkbox must be unchecked and restore must again toast and start nothing.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the earlier identical message if the second press showed nothing. I call `ShadowToast.reset()` before the select-all part so that the second toast check can only pass if a new toast was shown. I also check `assertNull(nextStarted())` next to each toast, because the toast alone doesn't prove no install intent went out.

I deliberately don't assert the title text when nothing is selected. The visible lines only show the "Selected: N" form for N of at least one. Guessing what the page shows for zero would be inventing behaviour. The restore toast and the unchecked checkbox cover the empty state with behaviour the file already demonstrates.

For multi-share I extend the restore/share test right after select-all reaches "Selected: 3". Pressing share must yield a send intent whose `EXTRA_STREAM` holds the three file URIs for maps, notes and oldNotes. Row order within the two Notes archives is left open by the listing test, and the chooser's list order may follow it. So I compare both sides as `HashSet`s, which is what the listing test already does for the same reason. I reuse the existing `send` variable. This runs before the refresh step, so the fourth archive written afterwards doesn't interfere.

The long-press test also gets a cancel path. Before confirming item 3 on Maps, it opens the prompt once and cancels it. It then asserts that `maps.exists()` and that `rowOf(maps)` still equals the row it had. Only after that does it open item 3 again and confirm. The existing comment explaining why `row` is looked up again after the real delete stays true, because the confirmed delete still happens before that lookup.

Here are two concrete cases. With Notes selected, a delete press and then a cancel leave, under the current tests, no assertion at all. Under the new test they must leave Notes.apk on disk, 3 rows and "Selected: 1". With Maps and Notes selected, a second tap on Maps is unchecked today. Under the new test that tap must yield "Selected: 1" and a share stream equal to the single Notes URI.

None of the existing assertions are loosened or removed, and the helpers other tests might share through `TestApps` are untouched. The only calls added are `Dialog.cancel()`, `ShadowToast.reset()` and `HashSet`, plus helpers the class already uses. The imports for `HashSet`, `Arrays`, `CheckBox` and `ShadowToast` are already present, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the Archived tab, page 1 of the pager, on files written into the backup folder.
  * startOnArchivedTab installs Notes 2.1 and writes three readable archives plus a non-APK name and
  * an empty .apk, then starts the activity and switches pages. rowOf finds a file's row by its
- * label and version prefix, and tap, confirm and dialogText drive the list and the latest dialog.
- * The tests cover listing and sorting, the button bar, deletion and the long-press menu.
+ * label and version prefix, and tap, confirm, cancel and dialogText drive the list and the latest
+ * dialog. The tests cover listing and sorting, the button bar, deselection, deletion including a
+ * cancelled prompt, and the long-press menu.
  */
 package com.lorronor.restore.backuppro;
 
@@ -73,6 +74,12 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void cancel() {
+        // Backs out of the latest dialog the way the back key does, pressing none of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -128,11 +135,50 @@
 
         click(1, R.id.checkBox_all);
         assertEquals("Selected: 3", title());
+        // Sharing the whole selection sends every archive; the Notes rows' order is open, so a set
+        // is compared.
+        click(1, R.id.button_share);
+        send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new HashSet<>(Arrays.asList(Uri.parse("file://" + maps.getPath()),
+                        Uri.parse("file://" + notes.getPath()), Uri.parse("file://" + oldNotes.getPath()))),
+                new HashSet<>(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
 
         // A fourth readable archive shows only after refresh rescans the folder.
         archive("maps-3.0.apk", "Maps copy.apk");
         click(1, R.id.button_refresh);
         assertEquals(4, rows(list(1)).size());
+    }
+
+    @Test
+    public void tappingASelectedRowOrSelectAllAgainClearsTheSelection() throws Exception {
+        startOnArchivedTab();
+        tap(maps);
+        tap(notes);
+        assertEquals("Selected: 2", title());
+
+        // A second tap on Maps drops it, so share sends only the Notes archive.
+        tap(maps);
+        assertEquals("Selected: 1", title());
+        click(1, R.id.button_share);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Uri.parse("file://" + notes.getPath())), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // With Notes tapped off as well, restore is back to the toast and starts nothing.
+        tap(notes);
+        click(1, R.id.button_backup);
+        assertEquals("Please select archives to restore", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Select all pressed twice ends with nothing selected; the toast is reset so the check
+        // below needs a fresh one.
+        ShadowToast.reset();
+        click(1, R.id.checkBox_all);
+        assertEquals("Selected: 3", title());
+        click(1, R.id.checkBox_all);
+        assertFalse(((CheckBox) page(1).findViewById(R.id.checkBox_all)).isChecked());
+        click(1, R.id.button_backup);
+        assertEquals("Please select archives to restore", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -158,6 +204,27 @@
         confirm();
         assertFalse(maps.exists() || oldNotes.exists());
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsFilesRowsAndSelection() throws Exception {
+        startOnArchivedTab();
+        tap(notes);
+        click(1, R.id.button_delete);
+        cancel();
+
+        assertTrue(notes.exists());
+        assertEquals(3, rows(list(1)).size());
+        assertEquals("Selected: 1", title());
+        // The Installed tab keeps Notes marked Archived, since its archive is still there.
+        assertTrue(rows(list(0)).toString(), rows(list(0)).get(1).endsWith(" / Archived"));
+
+        // The kept selection is what the next, confirmed delete removes.
+        click(1, R.id.button_delete);
+        confirm();
+        assertFalse(notes.exists());
+        assertTrue(oldNotes.exists() && maps.exists());
+        assertEquals(2, rows(list(1)).size());
     }
 
     @Test
@@ -175,6 +242,11 @@
         assertEquals("Maps v3.0", dialogText(android.support.v7.appcompat.R.id.alertTitle));
         assertTrue(dialogText(android.R.id.message).matches(
                 "Path: " + maps.getPath() + "\n\nSize: 1\\.\\d\\d KB\n\nDate: \\w{3} \\d+, \\d{4}"));
+        // A cancelled delete prompt leaves Maps on disk and in its row.
+        contextItem(list(1), row, 3);
+        cancel();
+        assertTrue(maps.exists());
+        assertEquals(row, rowOf(maps));
         contextItem(list(1), row, 3);
         confirm();
         assertFalse(maps.exists());
